When the theme club main screen is recreated, for example after a rotation, a locale or dark-mode switch, or a restore after the process was killed in the background, the user lands back on whatever tab the launching intent asked for. The tab they had actually moved to is lost. Someone browsing the wallpaper tab who rotates the phone is sent back to the start tab. The screen should come back on the tab that was showing before it was recreated. A newer intent that asks for a specific tab should still take precedence, and so should a tab bar whose layout has changed since then.

Today the start tab comes from one place only. The tabList observer in init rebuilds the pager and tab bar and then calls handleIntent(getIntent()). handleIntent reads the themeclubtype extra, falling back to 1 for a SET_WALLPAPER action and 0 otherwise, applies the 2/3 swap and selects that index. Nothing else ever decides which tab is shown when the screen is built.

After recreation, getIntent() still returns the intent that originally launched the activity. init runs again, the observer fires for the new instance and handleIntent picks the intent's page again. Whatever the user did with the tab bar in between is discarded. The tab listener does write a key under "theme_main_tab_key" on every selection, but this file never reads it back. The activity also never overrides onSaveInstanceState, so no tab position survives recreation through the framework either.

Take a launch with a plain MAIN action and no extra. defaultPage is 0. The user taps the tab at index 2 and rotates. With the present lines the observer runs handleIntent, defaultPage is 0 again and tab 0 is selected. A second case: a launch with themeclubtype=2 maps to defaultPage 3. The user moves to index 1 and rotates, and the present lines send them back to index 3.

What I want is to remember the selected index in the instance state and let it win over the intent exactly once, for the first tab list built after recreation. I considered reading the stored "theme_main_tab_key" preference instead. That value is a persisted, app-wide preference, though, and it would change behaviour on every cold start, not only after recreation. It also maps to a page key, not to an index. The mapping in the listener sends every unknown name to the ring key, so going back from key to index is lossy. The instance-state Bundle is the right scope: it exists only for a recreated activity and is dropped on a fresh launch, so cold starts keep their current behaviour.

The save side is an onSaveInstanceState override. It writes binding.viewPager.getCurrentItem() and binding.tabLayout.getTabCount() under two saved-state keys that live only in this activity's Bundle, so no stored format or server-facing setting is touched. binding is null until init has run, which happens before consent and while the consent dialog is open, so the override has to cope with that. There is a second subtlety. If the activity is recreated again before the restored page has been used, for example a rotation while the dialog is still open or before tabList has emitted, the pending restore should be carried forward. It should not be replaced by the pager's default item 0. So a pending restoredPage takes precedence over the live pager position when saving.

On the restore side, onCreate reads both integers right after super.onCreate into two new fields, restoredPage and restoredTabCount, defaulting to -1. Reading them there, before the consent branch, means the value also waits correctly when init is deferred to the dialog's onAgree.

The selection logic in handleIntent already holds the bounds check and the fallback to tab 0, and it keeps the pager and the tab bar in step. Rather than copy that block into a second path, I am moving it into a selectPage(int) method that handleIntent calls with defaultPage. The condition stays exactly as it is: tab count greater than the index and a non-null getTabAt. handleIntent keeps its own try/catch and log text, so its behaviour, exceptions included, does not change. selectPage leaves exceptions to its caller.

The restore itself goes in restoreSelectedPage. It consumes the saved values first, resetting both fields to -1, so a later tabList emission falls back to the intent as before. If nothing was saved it returns false. If the current tab count differs from the count saved with the index, or the index is not below the current count, the index probably no longer names the same tab. In that case it logs, discards the saved value and returns false so the intent decides. Otherwise it calls selectPage and returns true. It wraps that work in its own try/catch in the same style as handleIntent, so a failure degrades to the intent path instead of crashing.

In the observer, the call becomes "restore, otherwise handle the intent if there is one". The getLoginInfoBean request currently happens only when the intent is non-null. I keep it under that same condition, separately, so the login request still goes out on every emission with a non-null intent whether or not a restore happened, and still after the tab selection. The observer's comment now says that a saved page is tried before the intent.

onNewIntent needs a change too. A new intent is an explicit request for a tab. If consent has been given, it already calls handleIntent directly. Before consent, though, it does nothing, and the pending restoredPage would then beat the new intent once the dialog is accepted and init runs. Clearing both restore fields right after setIntent makes the newest intent win in every order of events.

Two edge cases need care, and the first is interstitials. The restored selection goes through TabLayout.select and so reaches the tab listener. In premium mode the listener skips the ad when interceptNewIntentAds is set. That flag starts true on a fresh instance, and a recreated activity is a fresh instance, so the restored selection probably consumes it the same way the intent-driven selection does today. No extra ad should appear. The listener will also write "theme_main_tab_key" for the restored tab, which matches what the user last saw.

The second edge case is restoring index 0 when tab 0 is already current. The restored selection then behaves exactly like handleIntent selecting 0 does today, so nothing new happens there. The teen-mode branch in onCreate finishes the activity but still falls through. Reading the Bundle there is harmless, because the values are only used if init runs.

A test should recreate the activity with ActivityScenario after selecting a tab and assert that the same tab is selected, using both the plain launch and the themeclubtype=2 launch described above. It should check that a recreation followed by onNewIntent with a different themeclubtype ends on the intent's tab. It should check that a saved tab count different from the current one falls back to the intent's page. A last case is recreating twice while consent is still pending, then agreeing, and landing on the originally saved tab.

With the new lines, the first example ends as follows: the Bundle holds page 2 with the tab count at that moment, the observer's restore matches the count, and tab 2 is selected instead of 0. In the second example page 1 is restored instead of 3. A fresh launch carries no Bundle, restoredPage stays -1 and handleIntent behaves exactly as it does now.

@@ -100,6 +100,12 @@
      * is handed to interstialAdIsOk for its interval and count check.
      */
     private static final String THEMECLUB_INTERSTITIAL_UPDATE_TIME_KEY = "themeclub_interstitial_lastUpdateTime";
+    /**
+     * Saved-state keys for the tab the user was on and the tab count at that moment. They are
+     * written only to this activity's instance state and are never persisted elsewhere.
+     */
+    private static final String STATE_SELECTED_PAGE_KEY = "themeclub_state_selected_page";
+    private static final String STATE_TAB_COUNT_KEY = "themeclub_state_tab_count";
 
     public MainViewModel viewModel;
 
@@ -107,6 +113,15 @@
      * Tab index chosen by handleIntent from the current intent.
      */
     public int defaultPage = 0;
+    /**
+     * Tab index carried over from the saved instance state, or -1 when there is none. While it is
+     * set, the first tab list shown selects this tab instead of the one the intent asks for.
+     */
+    public int restoredPage = -1;
+    /**
+     * Tab count saved together with restoredPage. A different count on restore discards the index.
+     */
+    public int restoredTabCount = -1;
     public ActivityMainThemeClubBinding binding;
     public MainPagerAdapter pagerAdapter;
     public LayoutInflater inflater;
@@ -271,17 +286,53 @@
                 defaultPage = 2;
             }
             Logger.info("MainActivity", ">>>>>MainActivity onResume" + " defaultPage:" + defaultPage + ",TabCount():" + binding.tabLayout.getTabCount());
-            // An index past the last tab falls back to the first tab. Both the pager and the tab
-            // are set, so the two stay in step.
-            if (binding.tabLayout.getTabCount() > defaultPage && binding.tabLayout.getTabAt(defaultPage) != null) {
-                binding.viewPager.setCurrentItem(defaultPage);
-                binding.tabLayout.getTabAt(defaultPage).select();
-            } else {
-                binding.viewPager.setCurrentItem(0);
-                binding.tabLayout.getTabAt(0).select();
-            }
+            selectPage(defaultPage);
         } catch (Exception e) {
             Logger.info(TAG, ">>>>>MainActivity onResume err:" + e.toString());
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given index. An index past the last tab falls back
+     * to the first tab. Both the pager and the tab are set, so the two stay in step. Exceptions
+     * are left to the caller.
+     */
+    public final void selectPage(int page) {
+        if (binding.tabLayout.getTabCount() > page && binding.tabLayout.getTabAt(page) != null) {
+            binding.viewPager.setCurrentItem(page);
+            binding.tabLayout.getTabAt(page).select();
+        } else {
+            binding.viewPager.setCurrentItem(0);
+            binding.tabLayout.getTabAt(0).select();
+        }
+    }
+
+    /**
+     * Selects the tab saved before the activity was recreated and consumes the saved index, so
+     * later tab list emissions go back to the intent. If the tab count has changed since the
+     * state was saved, the index may no longer name the same tab and the intent decides instead.
+     * Returns whether the saved tab was selected.
+     */
+    public final boolean restoreSelectedPage() {
+        int page = restoredPage;
+        int savedTabCount = restoredTabCount;
+        restoredPage = -1;
+        restoredTabCount = -1;
+        if (page < 0) {
+            return false;
+        }
+        try {
+            int tabCount = binding.tabLayout.getTabCount();
+            if (savedTabCount != tabCount || page >= tabCount) {
+                Logger.info(TAG, ">>>>>MainActivity restore skipped page:" + page + ",savedTabCount:" + savedTabCount + ",TabCount():" + tabCount);
+                return false;
+            }
+            Logger.info(TAG, ">>>>>MainActivity restore page:" + page + ",TabCount():" + tabCount);
+            selectPage(page);
+            return true;
+        } catch (Exception e) {
+            Logger.info(TAG, ">>>>>MainActivity restore err:" + e.toString());
+            return false;
         }
     }
 
@@ -524,13 +575,16 @@
             @Override
             public void onChanged(@Nullable List<TabModel> tabModels) {
                 // updatePagerData must run before setupTabs, because setupWithViewPager makes one
-                // tab per adapter page. handleIntent then needs those tabs to select the start
-                // page.
+                // tab per adapter page. The start page is then selected on those tabs: a page
+                // saved before recreation is tried first, otherwise handleIntent picks it from
+                // the intent.
                 updatePagerData(tabModels);
                 setupTabs(tabModels);
                 Intent intent = getIntent();
+                if (!restoreSelectedPage() && intent != null) {
+                    handleIntent(intent);
+                }
                 if (intent != null) {
-                    handleIntent(intent);
                     CommunicationManager.INSTANCE.getLoginInfoBean(UNION_VIP_SDK_CLIENT_KEY);
                 }
             }
@@ -556,6 +610,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab waits here until init builds the tab bar, also when init is deferred to
+        // the consent dialog.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE_KEY, -1);
+            restoredTabCount = savedInstanceState.getInt(STATE_TAB_COUNT_KEY, -1);
+        }
         if (TeenModeUtil.isTeenMode()) {
             startActivity(new Intent(this, TeenModelActivity.class));
             this.finish();
@@ -648,6 +708,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPage >= 0) {
+            // A restore that has not been used yet, for example while the consent dialog is
+            // still open, is carried over unchanged.
+            outState.putInt(STATE_SELECTED_PAGE_KEY, restoredPage);
+            outState.putInt(STATE_TAB_COUNT_KEY, restoredTabCount);
+        } else if (binding != null) {
+            // Before consent, init has not run and there is no tab bar to remember.
+            outState.putInt(STATE_SELECTED_PAGE_KEY, binding.viewPager.getCurrentItem());
+            outState.putInt(STATE_TAB_COUNT_KEY, binding.tabLayout.getTabCount());
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-arms the interception so that, in premium mode, the tab switch caused by this intent
@@ -658,6 +733,10 @@
         Logger.info(TAG, "onNewIntent interceptNewIntentAds:" + interceptNewIntentAds);
         // setIntent makes getIntent return this intent, which the tabList observer also reads.
         setIntent(intent);
+        // A new intent asks for its tab explicitly, so a page saved before recreation no longer
+        // applies.
+        restoredPage = -1;
+        restoredTabCount = -1;
         Logger.info(TAG, ">>>>>MainActivity onNewIntent:" + intent);
         // Before consent, init has not run, so there is no tab bar to switch.
         if (ActivityStateUtil.isPrivacyAgreed(this) && getIntent() != null) {
